Struct fields that hold a list never reach JavaScript. All three conversions handle int, long, String, boolean and a nested struct, but a list of badges or ids is left out of the result, so a struct with repeated data cannot be passed whole. Please support list fields in the Bundle, the plain Map and the WritableMap. Elements should follow the same rules as fields: a long becomes its decimal string and a struct is converted in turn. Null elements keep their place. A list holding anything unsupported should be logged and omitted entirely, and other fields must convert as before.

The three conversions pick a branch from the declared type of each field. The accepted set is small: int, boolean and String go through directly, long is written as its decimal string, and a field whose type directly extends JsStruct is converted recursively. Nothing in that set covers a list. A struct describing one object works, but one that owns several of something cannot hand them over, and the only way round it is to build that part by hand outside the struct.

The way a list misses differs between methods. In toBundle and toHashMap the last typed test is JsStruct.class.equals(c.getSuperclass()). For a field declared as List, an interface, getSuperclass() returns null, so the test is simply false and no typed branch applies. In toWritableMap the test is written the other way round, c.getSuperclass().equals(JsStruct.class), so the same field raises a NullPointerException, which the per-field try turns into a logged, skipped key.

That difference decides where the new branch goes. It has to come before the struct test in toWritableMap, or an interface type never gets as far as being recognised. I put it in the same position in all three methods, right after boolean, so that the chains still read alike. The test is List.class.isAssignableFrom(c), which accepts a field declared as List as well as one declared as ArrayList. A plain equality check would work for the first and quietly miss the second.

Take a struct with a field named tags, declared as a list of strings and holding "a" and "b". Under the present lines toWritableMap calls equals on a null superclass, logs "can not access field tags" and returns a map without that key. Under the new lines the list branch matches first, and the map carries tags as an array of "a" and "b" in that order. toHashMap gives a list with the same two strings, and toBundle an ArrayList with them.

Now take a field ids holding the single Long 1234567890123. It should come out as an array with the string "1234567890123", not a number, because a long field already becomes a string and a JavaScript number cannot hold every long exactly. Having the same value arrive as text from a field but as a number from a list would be a trap. So Integer, String and Boolean elements pass through unchanged, and Long goes through String.valueOf.

I considered reading the element type from the field's generic signature, which would allow one typed Bundle setter per element type. That relies on the signature surviving the build, and it needs handling for raw lists and wildcards. Looking at the elements themselves avoids both. It also means a struct in a list is recognised with instanceof, which is a little wider than the field rule: an element whose class extends JsStruct through an intermediate class is converted too. I see no reason to refuse those.

The Bundle needs some thought, since it has separate setters for strings, integers and parcelables and none for an arbitrary list. I store a single ArrayList through putSerializable. The typed getters, such as getStringArrayList and getParcelableArrayList, cast the stored object to ArrayList, so a reader can use whichever suits the contents. When a Bundle is parcelled, a List value is written element by element, so nested Bundles inside it travel as well even though Bundle is not itself Serializable.

Element rules shared by the three outputs belong in one place. A small helper, toPlainValue, turns a non-struct element into the value to store, and each output has its own loop that calls it and deals with structs itself, because the nested result is a Bundle, a Map or a WritableMap depending on the caller. The WritableMap side then only has to choose among pushNull, pushInt, pushBoolean and pushString.

Null elements stay as null, so positions are preserved: "a", null, "b" remains three long. A null list is a different matter. The loops call size() or iterate on it, which throws, and the field's own try logs the key and leaves it out. That matches a null nested struct, where calling the conversion on null fails in the same way, so I add no special case for it.

An unsupported element, a Double for example, could be dropped on its own, but then the array would be shorter than the source and later items would shift without the reader knowing. I prefer to lose the whole field visibly. The helper logs the element's class and throws IllegalArgumentException, and the surrounding try logs the field name. The remaining fields carry on, which is what the description at the top of the file already promises for a failing field. A list inside a list is treated as unsupported too.

Existing structs need no change. NobleInfo and UserInfo both extend JsStruct directly, and any int, long, String, boolean or nested struct field they have still reaches the branch it reaches today, because none of those types is assignable to List. The one visible effect is that a struct already declaring a list field starts to carry that key. Whether any does still has to be checked, along with whether its JavaScript reader minds an extra key.

One more thing to confirm is how Bundles reach React Native. If they are passed as launch options, the library has to turn a List inside a Bundle into an array. I believe current versions do, but older ones may be stricter, so the version in use should be checked. The Map and WritableMap results do not depend on that point.

Tests should pin the element rules for all three outputs: strings, integers and booleans unchanged, a Long as its decimal text, a struct as the matching nested container, and null kept in place. An empty list should give an empty result rather than a missing key. A list with a Double among valid items should leave that key out while a neighbouring int field survives. A field declared as ArrayList deserves its own case, since it exercises the assignability test. The WritableMap cases probably need a device or the native library loaded.

@@ -1,9 +1,10 @@
 /*
  * Converts a struct's fields into a Bundle, a plain Map or a React Native WritableMap by
  * reflection, keyed by field name. Each method maps int, boolean and String directly, writes long
- * as its decimal string, and recurses into fields whose type directly extends JsStruct. Each field
- * is read inside its own try, so a failing field is logged and skipped while the rest still
- * convert.
+ * as its decimal string, and recurses into fields whose type directly extends JsStruct. A List
+ * field becomes a list or array whose elements follow the same rules; if any element has an
+ * unsupported type the whole field fails. Each field is read inside its own try, so a failing
+ * field is logged and skipped while the rest still convert.
  */
 package com.dallevex.live.rn.data;
 
@@ -12,12 +13,16 @@
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.NoProguard;
 import com.duowan.auk.util.L;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.SafeMaps;
@@ -47,6 +52,8 @@
                     bundle.putString(key, (String) f.get(this));
                 } else if (c.equals(boolean.class)) {
                     bundle.putBoolean(key, (boolean) f.get(this));
+                } else if (List.class.isAssignableFrom(c)) {
+                    bundle.putSerializable(key, toBundleList((List<?>) f.get(this)));
                 } else if (JsStruct.class.equals(c.getSuperclass())) {
                     JsStruct jsStruct = (JsStruct) f.get(this);
                     bundle.putBundle(key, jsStruct.toBundle());
@@ -83,6 +90,8 @@
                     SafeMaps.put(data, key, (String) f.get(this));
                 } else if (c.equals(boolean.class)) {
                     SafeMaps.put(data, key, (boolean) f.get(this));
+                } else if (List.class.isAssignableFrom(c)) {
+                    SafeMaps.put(data, key, toHashMapList((List<?>) f.get(this)));
                 } else if (JsStruct.class.equals(c.getSuperclass())) {
                     JsStruct jsStruct = (JsStruct) f.get(this);
                     SafeMaps.put(data, key, jsStruct.toHashMap());
@@ -118,6 +127,10 @@
                     writableMap.putString(key, (String) f.get(this));
                 } else if (c.equals(boolean.class)) {
                     writableMap.putBoolean(key, (boolean) f.get(this));
+                } else if (List.class.isAssignableFrom(c)) {
+                    // Must come before the struct check: List is an interface, so its
+                    // getSuperclass() is null.
+                    writableMap.putArray(key, toWritableArray((List<?>) f.get(this)));
                 } else if (c.getSuperclass().equals(JsStruct.class)) {
                     JsStruct jsStruct = (JsStruct) f.get(this);
                     writableMap.putMap(key, jsStruct.toWritableMap());
@@ -132,4 +145,70 @@
         }
         return writableMap;
     }
+
+    /**
+     * Converts a list for toBundle, with structs as nested Bundles. The result is an ArrayList so
+     * that typed getters such as getStringArrayList can read it.
+     */
+    private static ArrayList<Object> toBundleList(List<?> list) {
+        ArrayList<Object> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof JsStruct) {
+                result.add(((JsStruct) item).toBundle());
+            } else {
+                result.add(toPlainValue(item));
+            }
+        }
+        return result;
+    }
+
+    private static List<Object> toHashMapList(List<?> list) {
+        List<Object> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof JsStruct) {
+                result.add(((JsStruct) item).toHashMap());
+            } else {
+                result.add(toPlainValue(item));
+            }
+        }
+        return result;
+    }
+
+    private static WritableArray toWritableArray(List<?> list) {
+        WritableArray result = new WritableNativeArray();
+        for (Object item : list) {
+            if (item instanceof JsStruct) {
+                result.pushMap(((JsStruct) item).toWritableMap());
+                continue;
+            }
+            Object value = toPlainValue(item);
+            if (value == null) {
+                result.pushNull();
+            } else if (value instanceof Integer) {
+                result.pushInt((Integer) value);
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else {
+                result.pushString((String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value stored for a list element that is not a struct: null, an Integer, a
+     * Boolean or a String, with a Long written as its decimal string. Any other type is logged
+     * and rejected, so that the caller drops the field instead of sending a shortened list.
+     */
+    private static Object toPlainValue(Object item) {
+        if (item instanceof Long) {
+            return String.valueOf(item);
+        }
+        if (item == null || item instanceof Integer || item instanceof Boolean
+                || item instanceof String) {
+            return item;
+        }
+        ReactLog.error(TAG, "can not convert list element type %s", item.getClass());
+        throw new IllegalArgumentException("unsupported list element " + item.getClass());
+    }
 }
